The "clear image caches on first run" step in application startup never runs. Startup sets the first-run flag to false a few lines before it checks that flag. As a result, AQuery's bitmap memory cache and the on-disk image cache are never wiped, and a fresh install or an upgraded app keeps whatever image files are already in the external cache folder. Startup should recognise the first launch after an install or an update and clear those caches exactly once then. Later restarts of the same version must leave the caches alone.

Today onCreate assigns `isFirstRun = false;` unconditionally, next to `sessionCount = 0;`. After the AQuery limits are configured it tests `if (isFirstRun)` to decide whether to call `BitmapAjaxCallback.clearCache()` and `AQUtility.cleanCacheAsync(this)`. Nothing between those two points sets the flag back to true, so the condition is always false. The whole block is dead code: neither the memory cache nor the disk cache in the "Gapnhau" folder is ever cleared at startup. The comment above the field even says it is "Reset to false in onCreate on each process start", which describes this behaviour but not the intent the later check expresses.

The cause is that the process has nothing to go on. A static boolean in the Application starts fresh on every process start, so on its own it cannot tell a first launch from the hundredth. "First run" has to come from something that outlives the process. The natural place in an Application subclass is a small private SharedPreferences file, which the class can open through `getSharedPreferences` without new dependencies.

I need to choose what to store. A plain "already ran" boolean would cover a fresh install. But the folder lives on external storage, and it is not removed when the app is uninstalled, so an upgrade or a reinstall is exactly when stale cached images are most likely to linger. Storing the installed versionCode instead covers both cases. A missing entry (fresh install or cleared app data) reads as the default -1. An entry that differs from the installed version means an update. Either way the launch counts as a first run. When the stored value equals the installed version, it is an ordinary restart.

The check itself goes where the flag is set today: `isFirstRun = detectFirstRun();`. It runs before `appContext` is assigned. That is fine because it is an instance method and uses `this` for the preferences and the package manager, not the static context. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Looking up the app's own package should never throw `NameNotFoundException`, but the checked exception must be handled. I fall back to 0. In the unlikely failure case, a fresh install stores 0 and the next launch compares 0 with 0 and correctly sees a restart.

The stored version must be written only after the clearing has been scheduled, so it goes inside the `if (isFirstRun)` block, after `cleanCacheAsync`. Suppose the process dies before that point. The version stays unrecorded and the next launch simply tries again, which is the safe direction. I write with `commit()` rather than `apply()`. This file still guards on `Build.VERSION_CODES.GINGERBREAD` and `HONEYCOMB`, so older devices are clearly still expected. `apply()` only exists from API level 9, while `commit()` works everywhere, and one tiny synchronous write at startup costs nothing noticeable.

The block keeps its existing `isFirstRun = false;` after the clearing. That way the public static flag still reads false once onCreate finishes, as it does today. None of the code I know of that uses this class reads `isFirstRun`. It is public, though, so I avoid changing what it reads after startup. I rewrite the field's doc comment to say what now happens: onCreate sets the flag true on the first launch after an install or update, and sets it back to false once the clearing is scheduled.

Other options the code suggests are worse. I could remove the dead block along with the flag, but then startup would never clear stale images, and the block plainly shows the intent to do so. I could clear the caches on every start, but that throws away the disk cache on each cold start and defeats the cache limits configured just above. Calling `AQUtility.cleanCacheAsync` unconditionally has the same problem. The preference-based version check is the smallest change that gives the "once per install or upgrade" meaning.

The preference file name and key become private constants next to the flag. They are new, so no existing saved data or server depends on their format. The file-level header comment lists onCreate's steps in order. It needs the first-run check added after the StrictMode and storage-folder step, and a note that the image-cache setup clears the caches on a first run. Otherwise the header describes an order that no longer matches. The two new imports are `android.content.SharedPreferences` and `android.content.pm.PackageManager`, the latter for the nested exception type.

Example: a fresh install whose manifest versionCode is, say, 5. Under the present lines, onCreate sets `isFirstRun` to false, the check fails, and nothing is cleared. Under the new lines, the stored value defaults to -1, and -1 != 5 gives true. Both caches are cleared, 5 is stored, and the flag ends false. On the next cold start of the same build, the stored 5 equals 5, so the flag is false and the caches are kept, as they are today.

Second example: the user updates to a build with versionCode 6. Under the present lines, nothing happens again. Under the new lines, stored 5 != 6, so the caches are cleared once more and 6 is recorded. A test should pin down three cases: clearing happens on the first launch with empty preferences, it does not happen on a second launch with the same version, and it happens again after the stored version is changed to a different number. It should also check that `isFirstRun` reads false after onCreate in every case.

One edge case remains: external storage that is not mounted. In that case the "Gapnhau" folder may not exist, and `cleanCacheAsync` probably just finds nothing to delete. That is no worse than today, and the version still gets recorded, so the app does not retry on every launch. The memory-cache clear does not depend on storage at all. Nothing else in the class changes: the getters, the formatters, the font loading and the member-service start keep their current order and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds its static state in onCreate, in this order: relaxed StrictMode and the storage folder,
- * the app context, the database helper, the image-cache setup on external storage, the shared
- * font, and the GNMemberService start. Every helper getter builds its object from appContext, so
- * it needs onCreate to have run first. The database-helper getters are synchronized on the class.
+ * the first-run check against the version code stored in private preferences, the app context,
+ * the database helper, the image-cache setup on external storage (which clears the caches on a
+ * first run), the shared font, and the GNMemberService start. Every helper getter builds its
+ * object from appContext, so it needs onCreate to have run first. The database-helper getters
+ * are synchronized on the class.
  * The API-service and formatter getters take no lock and create one instance on their first call.
  */
 package com.eldarex.gapnhauvn;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
@@ -49,9 +53,16 @@
 // Holds the application context and lazily created shared helpers and services.
 public class MainApplication extends Application {
 	/**
-	 * Reset to false in onCreate on each process start.
+	 * Set in onCreate to true on the first launch after an install or an update, which clears the
+	 * image caches; onCreate sets it back to false once that clearing has been scheduled.
 	 */
 	public static boolean isFirstRun;
+	/**
+	 * Private preferences file and key that remember the version code of the last launch, so a
+	 * first launch after an install or an update can be told apart from an ordinary restart.
+	 */
+	private static final String PREFS_NAME = "gapnhau_app_state";
+	private static final String KEY_LAST_RUN_VERSION = "last_run_version";
 	/**
 	 * Zeroed in onCreate.
 	 */
@@ -273,7 +284,7 @@
 								.permitAll().build());
 			new File(ServerUrls.storageFolder).mkdir();
 		}
-		isFirstRun = false;
+		isFirstRun = detectFirstRun();
 		sessionCount = 0;
 		isHoneycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 		appContext = getApplicationContext();
@@ -294,9 +305,12 @@
         com.androidquery.callback.BitmapAjaxCallback.setCacheLimit(200);
         com.androidquery.callback.BitmapAjaxCallback.setPixelLimit(160000);
         com.androidquery.callback.BitmapAjaxCallback.setMaxPixelLimit(2000000);
+		// On the first launch of this version, drop cached images left by an earlier install or
+		// version, then record the version so later restarts keep the caches.
 		if (isFirstRun) {
 			com.androidquery.callback.BitmapAjaxCallback.clearCache();
 			com.androidquery.util.AQUtility.cleanCacheAsync(this);
+			rememberRunVersion();
 			isFirstRun = false;
 		}
 		// createFromAsset throws if fonts/arial.ttf is missing from the assets.
@@ -308,6 +322,36 @@
 	}
 	
 	/**
+	 * Compares the version code stored at the last launch with the installed one. A missing value
+	 * (fresh install or cleared data) or a different value counts as a first run.
+	 */
+	private boolean detectFirstRun() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_RUN_VERSION, -1) != getVersionCode();
+	}
+
+	/**
+	 * Stores the installed version code so later launches of the same version are not treated as
+	 * a first run. commit is used because apply needs API level 9.
+	 */
+	private void rememberRunVersion() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_RUN_VERSION, getVersionCode());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the installed versionCode, or 0 if the package cannot be looked up.
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Frees memory by dropping AQuery's in-memory bitmap cache.
 	 */
 	@Override
